The progress dialog starts its wheel animation before the dialog has actually been shown. If showing fails, for example because the owning activity is already finishing when an async download or firmware update reports progress, the wheel is left running with no window. Hiding the dialog also leaves the wheel running until a later dismiss. The wheel should run only while the dialog is really on screen.

Right now show() calls frameAnimation.start() first and super.show() second, inside one try block whose catch only prints the stack trace. The order matters when super.show() throws. The animation has already been put into its running state, but no window was added. Because the dialog never reached its showing state, onStop will never run to stop it either. That is a real risk for this dialog. Its callers create and show it from screens that report map download and firmware upgrade progress, and those screens can be closing by the time show() is called. There is a related gap in hide(). It is a plain pass-through, and its own comment admits that the animation is stopped only on dismiss. A hidden dialog therefore keeps frameAnimation in its running state for as long as nobody calls dismiss().

One obvious alternative is to move the start into an onStart override, pairing it with onStop. I am not taking it. On the platform, Dialog.show() on a dialog that is only hidden probably just makes the decor visible again and returns without calling onStart. A wheel stopped in hide() would then never restart on the next show(). So I keep the start in show() and move it after super.show(). It then runs only when super.show() returned normally, and it runs on every show, including a re-show after hide(). hide() calls super.hide() and then stops the animation in the same print-and-continue try/catch that onStop already uses, so a stop failure behaves as it does today.

Edge cases. Calling show() twice in a row is harmless, because starting an AnimationDrawable that is already running does nothing. hide() followed by dismiss() stops twice, and stopping a stopped drawable is also harmless. setCancelable(false) and setCanceledOnTouchOutside(false) still run before super.show(), so the dialog still cannot be cancelled. setMessage is untouched, and the callers that set a message before or after show() get the same text as before. The class header describes the order of work in show() and says only onStop stops the animation. Both statements become false, so that comment needs updating too.

Two examples. Take a dialog whose show() hits a BadTokenException inside super.show(). Under the present lines, frameAnimation.isRunning() is true afterwards, even though the dialog is not showing. Under the new lines, start() is never reached and isRunning() stays false. Now take show(), then hide(). Today isRunning() is still true after hide(). With the change it is false, and a following show() makes it true again.

A test should pin down three things. isRunning() must be false after a show() whose super.show() throws. It must be false after hide(). It must be true again after a show() that follows hide().

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, dimmed progress dialog with a frame-animated wheel and a message line.
  * All views are bound in the constructor, so setMessage works both before and after show(). show()
- * starts the wheel animation and displays the dialog, and onStop stops the animation when the
- * dialog is dismissed. Exceptions from showing or stopping are printed and not rethrown.
+ * displays the dialog and then starts the wheel animation, and hide() or onStop stops the animation
+ * when the dialog is hidden or dismissed. Exceptions from showing or stopping are printed and not
+ * rethrown.
  */
 package kr.co.telbera.openrider.common.dialog;
 
@@ -60,10 +61,12 @@
             setCancelable(false);
             setCanceledOnTouchOutside(false);
 
-            // The animation starts before super.show(), and any exception from either call is
-            // printed and not rethrown.
+            // The animation starts only after super.show() returns, so a failed show leaves it
+            // stopped. Showing again after hide() restarts it here as well, because super.show()
+            // does not call onStart for a dialog that is only hidden. Any exception from either
+            // call is printed and not rethrown.
+            super.show();
             frameAnimation.start();
-            super.show();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -71,8 +74,14 @@
 
     @Override
     public void hide() {
-        // Hiding skips onStop, so the animation is stopped only when the dialog is dismissed.
+        // Hiding skips onStop, so the animation is stopped here to keep a hidden dialog from
+        // leaving the wheel running until it is dismissed.
         super.hide();
+        try {
+            frameAnimation.stop();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
